A parsed now/next reply names a listing on air and the one after it, but that is only right while the current slot lasts. Once the reply is held for a while, the model cannot say which listing is on air at a given moment, how far into it that moment is, when the situation next changes, or whether the reply is exhausted. Every caller must work that out from nullable times. We want the model to answer these questions itself, including whether recording or restart applies and how long until the next listing starts. Parsing, constructors and existing fields must stay as they are.

The model today is a plain holder. It keeps a current listing, a next listing, a time string and a raw stations object, and each listing has a startTime and an endTime as boxed Long values. Nothing connects those values to a moment in time. The word "current" in currentListing describes the situation when the reply was produced, and the object has no way to notice that this has passed.

A small example shows the gap. Take a current listing that runs from 1000 to 2000 and a next listing that runs from 2000 to 3000. A player that holds this reply at 2500 and reads currentListing still gets the slot that ended at 2000. The data needed to correct that is already in the object, because nextListing covers 2500. At 3500 neither listing applies, and again only a caller that compares the numbers by hand finds out.

Doing that comparison by hand is easy to get slightly wrong. The times can be null when the key is missing from the JSON, so a careless comparison unboxes null and throws. The boundary matters too: at exactly 2000 one listing ends and the other starts, and two callers that choose different operators disagree about what is on air. I want one rule, stated once, next to the fields it concerns.

The rule I settle on is that a slot includes its start and excludes its end. At 2000 the example then gives the next listing and only that one, with no moment claimed twice and none lost between adjacent slots. If the feed sends overlapping slots, the current listing wins, simply because it is asked first. That is a choice, so the comment on the lookup says it.

For missing times I choose to make no claim. A listing with no startTime or no endTime is never reported as on air. The alternative is to read a missing end as open, which is tempting for the current listing, but it would turn absent data into a confident answer that never expires. A slot whose end does not come after its start is handled the same way, since no moment fits inside it. The check for a usable schedule lives on Listing, so both concrete listings share it.

The moment comes in as an argument. I could read the system clock inside the model, but then the answer depends on the device clock and a test cannot fix it. I could also parse the reply's own time string, but the field is deliberately kept as received and I have no reason to assume a format for it. A plain long keeps the model free of both. The caller has to pass it in the same unit as the listing times, which are probably epoch milliseconds; that still has to be checked against the feed, and the comparisons themselves do not depend on it.

Beyond "what is on air", a caller that keeps the reply needs to know when to look again. The useful answer is the first start or end after the given moment. In the example, asking at 1500 gives 2000, asking at 2000 gives 3000, and asking at 3000 gives null. Strictly after is important here: if a boundary equal to the moment counted, a timer that fires at 2000 and asks again would be handed 2000 once more.

That last null also defines when the reply is exhausted. If no start or end lies ahead, no listing can be on air now or later, because a listing on air always has its end still ahead. So I derive the exhausted answer directly from the boundary lookup instead of keeping a second piece of logic that could drift from it. The consequence is that a reply with no usable schedule at all counts as exhausted at every moment. That is honest, but a caller that refetches on it should pace itself, and I say so in the comment.

Progress within a slot belongs on Listing. For the example's current listing, 1250 gives 250 elapsed. I clamp the moment to the slot before subtracting, so 500 gives 0 and 2600 gives 1000, which suits a progress display. Clamping first also avoids overflow for extreme moments. Without a usable schedule the result is null, in line with how the rest of this model expresses absence.

CurrentListing has data that the next listing does not, so two questions sit there. Whether the moment falls in the recording window uses recordingStartTime and recordingEndTime under the same inclusive and exclusive rule, and either one missing gives false. Whether restart is possible needs three things together: mediasetlisting$restartAllowed is true, restartUrl is present, and the listing is on air at that moment. The flag has three states, and I treat null as no permission. I infer that restart is meant for the programme being shown, which fits how the field sits on the current listing, and the comment states the condition plainly. I leave restartOffset out because these lines do not say what it is measured from.

NextListing gets a single question of its own: how long until it starts. Asked at 1500 the example gives 500, and asked at 2000 or later it gives 0. It only needs startTime, so a missing endTime does not spoil the answer, while a missing startTime gives null.

Compatibility is straightforward. I only introduce methods and comments; the fields, their JSON keys and the constructors keep their shape. Gson fills fields and pays no attention to methods, so what is parsed does not change. The player kit reads currentListing and nextListing directly when it builds its own live feed objects and passes time and stations along, and all of that keeps working untouched. Moving those callers to the new answers is a separate decision.

I considered putting all this in a separate helper class instead. It would keep the model bare, but the rules about missing values and boundaries are about these very fields, and a helper would be one more place to discover. Methods on the classes are easier to find and can differ per listing type, which the recording and restart questions need.

A test should pin the boundaries first: 999, 1000, 1999, 2000, 2999 and 3000 against the two adjacent slots, checking both the listing returned and the next boundary. Then it should cover a gap between slots, where no listing is returned but the reply is not yet exhausted, an overlap where the current listing wins, a listing with one missing time, and a reply with no listings. For restart, a null flag, a missing URL and a moment after the end should each give false on their own. A parse of a sample reply through Gson is worth keeping beside these, because the methods rely on fields that no constructor has set.

@@ -3,7 +3,8 @@
  * string and a raw stations object. CurrentListing and NextListing both extend Listing, which
  * holds the fields they share, and CurrentListing adds restart and recording fields. Each field
  * maps to the JSON key named in its @SerializedName. All fields are final, so an instance does not
- * change once built.
+ * change once built. Besides holding the fields, the classes answer questions about a moment the
+ * caller supplies: what is on air then, how far in it is, and when that changes.
  */
 package it.mediaset.lab.player.kit.internal;
 
@@ -17,6 +18,9 @@
 
 /**
  * Internal model to parse raw data of EPG (now/next).
+ * <p>
+ * Methods taking a moment expect it in the same unit as the times of the listings. They never read
+ * the clock, so the same reply and moment always give the same answer.
  */
 public class NowNextResult {
 
@@ -27,7 +31,8 @@
     @SerializedName("nextListing")
     public final NextListing nextListing;
     /**
-     * Kept as the string received; nothing here parses it into a time value.
+     * Kept as the string received; nothing here parses it into a time value. The methods that need
+     * a moment take it as an argument instead.
      */
     @Expose
     @SerializedName("time")
@@ -49,6 +54,57 @@
         this.nextListing = nextListing;
         this.time = time;
         this.stations = stations;
+    }
+
+    /**
+     * Returns the listing on air at the given moment, or null when neither is. Where the two slots
+     * overlap, the current listing wins.
+     */
+    public Listing listingAt(long moment) {
+        if (currentListing != null && currentListing.isOnAirAt(moment)) {
+            return currentListing;
+        }
+        if (nextListing != null && nextListing.isOnAirAt(moment)) {
+            return nextListing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first start or end of a listing strictly after the given moment, or null when
+     * none is left. Until then listingAt keeps giving the same answer.
+     */
+    public Long nextBoundaryAfter(long moment) {
+        Long boundary = null;
+        for (Listing listing : new Listing[]{currentListing, nextListing}) {
+            if (listing != null && listing.hasSchedule()) {
+                boundary = earliestAfter(moment, boundary, listing.startTime);
+                boundary = earliestAfter(moment, boundary, listing.endTime);
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * True when no listing is on air at the given moment or later. A reply without any usable
+     * schedule is outdated at every moment, so callers that refetch on this should pace themselves.
+     */
+    public boolean isOutdatedAt(long moment) {
+        return nextBoundaryAfter(moment) == null;
+    }
+
+    private static Long earliestAfter(long moment, Long earliest, long candidate) {
+        if (candidate <= moment || (earliest != null && earliest <= candidate)) {
+            return earliest;
+        }
+        return candidate;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. A missing bound matches no moment.
+     */
+    private static boolean isWithin(Long start, Long end, long moment) {
+        return start != null && end != null && moment >= start && moment < end;
     }
 
     @Override
@@ -69,7 +125,8 @@
         public final String restartUrl;
         /**
          * Boxed Long, so a key missing from the JSON leaves null here, and callers must check
-         * before unboxing it. The same holds for the two fields below.
+         * before unboxing it. The same holds for the two fields below. isRecordingAt makes that
+         * check for the start and end of the recording.
          */
         @Expose
         @SerializedName("recordingStartTime")
@@ -102,6 +159,23 @@
             this.mediasetlisting$epgChannelPool = mediasetlisting$epgChannelPool;
         }
 
+        /**
+         * True when the moment falls in the recording window; false when either bound is missing.
+         */
+        public boolean isRecordingAt(long moment) {
+            return isWithin(recordingStartTime, recordingEndTime, moment);
+        }
+
+        /**
+         * True when restart is explicitly allowed, there is a URL to restart from, and this
+         * listing is on air at the given moment.
+         */
+        public boolean canRestartAt(long moment) {
+            return Boolean.TRUE.equals(mediasetlisting$restartAllowed)
+                    && restartUrl != null
+                    && isOnAirAt(moment);
+        }
+
         @Override
         public String toString() {
             // Prints only the four restart and recording fields. The inherited fields and the
@@ -128,6 +202,17 @@
                     restartUrl, programId, recordingStartTime, mediasetlisting$parentalRating, mediasetlisting$epgTitle,
                     isSubjectToBlackout, captionTypes);
         }
+
+        /**
+         * Returns the time left until this listing starts, 0 once it has started, or null when its
+         * start is missing.
+         */
+        public Long untilStartAt(long moment) {
+            if (startTime == null) {
+                return null;
+            }
+            return Math.max(0L, startTime - moment);
+        }
     }
 
     /**
@@ -142,6 +227,10 @@
         @Expose
         @SerializedName("guid")
         public final String guid;
+        /**
+         * First moment of the slot. The endTime below is the first moment after it, so a listing
+         * that starts exactly when another ends does not overlap it.
+         */
         @Expose
         @SerializedName("startTime")
         public final Long startTime;
@@ -153,6 +242,7 @@
         public final ProgramInfo program;
         /**
          * Boxed Boolean with three states: true, false, or null when the key is absent.
+         * CurrentListing.canRestartAt takes null as not allowed.
          */
         @Expose
         @SerializedName("mediasetlisting$restartAllowed")
@@ -197,6 +287,30 @@
             this.isSubjectToBlackout = isSubjectToBlackout;
             this.captionTypes = captionTypes;
         }
+
+        /**
+         * True when both times are present and the end comes after the start. A listing without
+         * such a schedule is never on air.
+         */
+        public boolean hasSchedule() {
+            return startTime != null && endTime != null && startTime < endTime;
+        }
+
+        public boolean isOnAirAt(long moment) {
+            return isWithin(startTime, endTime, moment);
+        }
+
+        /**
+         * Returns how much of the slot has passed at the given moment: 0 before the start, the
+         * whole length after the end, or null without a usable schedule.
+         */
+        public Long elapsedAt(long moment) {
+            if (!hasSchedule()) {
+                return null;
+            }
+            // Clamped before subtracting, so a far-off moment cannot overflow.
+            return Math.max(startTime, Math.min(moment, endTime)) - startTime;
+        }
     }
 
 }
